When the dice page cannot take a roll, the Game tab says nothing. The roll is sent to the WebView and the outcome is ignored, so if `rollDice` throws or is missing from the page, the scene stays still, nothing on it explains why, and the player cannot start it again from there.

The tab should notice that the page did not take a roll, say so over the scene, and let the player try again with a tap. Trying again should start the scene afresh and send the roll that is still current. Rolls that work must look as they do now.

The screen sends each roll to the page with `evaluateJavascript` and passes `null` as the callback. That argument is the only place where the WebView hands back the outcome of the script. With `null` there, a call that throws and a call that works look exactly the same to the Kotlin side.

The consequence is worse than a missing animation. The comment above the effect says that the page calls `onRollComplete` when it is done. A page that never ran `rollDice` has no reason to make that call, so whatever waits for it probably keeps waiting. I can't fix that wait from the screen without knowing how the view model treats a roll that never completes, and that still has to be checked. What the screen can do is detect the failure, tell the player, and offer a way out.

The loaded flag doesn't cover this. `pageLoaded` only says that the page has finished loading, and a WebView also reports a finished page when the load ended in an error or when a script inside the page broke. In those cases the flag is probably true, the guard lets the roll through, and the roll is sent to a page that has no `rollDice`. So the check has to be made on the roll itself.

`evaluateJavascript` returns the value of the script's last expression as JSON, and it returns the string `null` when the script throws. I can't simply test the result of `rollDice`, because a function that returns nothing also comes back as `null`. If the script ends in the literal `true`, the two cases separate: the reply is `true` only if `rollDice` returned, and `null` if it threw or does not exist. One constant can serve as both the end of the script and the expected reply, so the two cannot drift apart.

Take a roll whose symbols are x, y and z. Today the page receives `rollDice('xyz')`, and nothing comes back to the screen whether or not the function exists. With the new script the page receives `rollDice('xyz'); true`. On a healthy page the reply is `true`, `rollFailed` stays false and the scene looks as it did. On a page without `rollDice` the same script stops at a ReferenceError, the reply is `null`, `rollFailed` becomes true and the message appears over the scene.

Wrapping the call in a JavaScript `try` and returning the error text would also work, and it would give me a reason to display. I decide against it because a caught error no longer reaches the page's console as an uncaught one, and something may well be listening to that console. A ReferenceError text is of no use to a player anyway. Leaving the error uncaught keeps that path as it is, and the screen needs only a yes or no.

For the second attempt, the obvious choice is to call `reload()` on the existing WebView. That would rest on the page client calling its loaded callback for every load and not only for the first, which I would have to verify elsewhere. It would also reuse a view that may itself be the broken part. Building a new view avoids both concerns. If `AndroidView` sits inside `key(sceneAttempt.intValue)`, raising the counter disposes of the old view, `onRelease` destroys it, and the factory runs again with a new loaded callback.

The retry also has to reset the state that belonged to the old view. I clear `webView`, set `pageLoaded` and `rollFailed` to false, and then raise the counter. While the new page loads, the effect returns early because `pageLoaded` is false. When the flag turns true the effect runs again, since the flag is one of its keys, and it sends whatever `rollingDiceResult` holds at that moment. No separate queue for the failed roll is needed. If the result has been cleared in the meantime, nothing is sent and the player simply has a new scene.

Replies arrive asynchronously, so one could come from a view that a retry has already replaced. The callback therefore compares the view it was sent to with the current `webView.value` and ignores the reply if they differ. Because the retry sets `webView` to null first, this also holds in the short time before the factory has produced the new view. The flag is assigned on every valid reply and not only on failure, so if a later roll does go through, the message disappears without a tap.

The message needs to lie on top of the scene, so a `Box` takes over the width and the weight that the `AndroidView` has in the column, and the view fills that box. The scene keeps its size. The message is centred and only as large as its two texts plus padding, and the whole of it is tappable. I write the texts directly in the code because new string resources would belong to another file. They can move to resources when the screen is translated.

Two limits remain. The check covers only what happens while `rollDice` runs synchronously: if it starts an animation that fails later, the reply is still `true`. A page that is broken before any roll exists also stays unreported until the first roll reaches it. Probing for the function as soon as the page finishes loading would close the second gap, but it could raise a false alarm if the page defines `rollDice` slightly later, so I leave it out. The header comment says that the view is built once and lists the local state, and both statements have to be brought up to date.

A test should use a page without `rollDice`, supply a roll, and check that the message appears. It should then tap the message and check that a new view is built, that the old one is destroyed, and that the same roll is sent once the new page has loaded. A page whose `rollDice` returns nothing should never show the message, because that is the case a plain look at the return value would get wrong. Another useful case is a failed roll followed by a successful one on the same view, after which the message should be gone.

@@ -1,8 +1,10 @@
 /*
- * Game tab of dice roll, drawn top to bottom from DiceRollViewState. The only local state is the
- * WebView and whether its page has finished loading. AndroidView builds the view once through
- * createDiceWebView, which loads the asset page and flips the loaded flag. A LaunchedEffect keyed
- * on the roll result, the view and that flag then sends each roll to the page. The page reports
+ * Game tab of dice roll, drawn top to bottom from DiceRollViewState. The only local state belongs
+ * to the dice scene: the WebView, whether its page has finished loading, whether the page failed to
+ * take a roll, and how often the scene was started again. For each start AndroidView builds a view
+ * through createDiceWebView, which loads the asset page and flips the loaded flag. A LaunchedEffect
+ * keyed on the roll result, the view and that flag then sends each roll to the page and reads the
+ * reply. A failed roll puts SceneError over the scene, and a tap on it builds a new view. The page reports
  * back through DiceWebInterface, whose actions are posted to the view's thread before reaching
  * onAction. RoundProgress counts down the betting window, and the side buttons, stepper and switch
  * only send actions.
@@ -33,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +66,9 @@
 /** The dice scene's page, from the app's assets. */
 internal const val DICE_ROLL_SCENE_URL = "file:///android_asset/dist-dice-roll/index.html"
 
+/** The last expression of the roll script, and so the page's reply when rollDice did not throw. */
+private const val ROLL_ACCEPTED = "true"
+
 /**
  * The game tab: the past rolls, the dice scene (a WebView on the local page, told each roll; it
  * answers through [DiceWebInterface] when the dice have landed), the time left to bet, the six
@@ -77,6 +84,10 @@
     // Set by the AndroidView factory so the effect below can reach the view.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val pageLoaded = remember { mutableStateOf(false) }
+    // True while the last roll sent to the page was not taken by it.
+    val rollFailed = remember { mutableStateOf(false) }
+    // Raised by each retry; a new value makes AndroidView build a new view.
+    val sceneAttempt = remember { mutableIntStateOf(0) }
     val textStyle = TextStyle(color = DiceRollPalette.onSurface, fontSize = 12.sp)
 
     // Each roll is told to the page once it has loaded; the page calls onRollComplete when done.
@@ -88,7 +99,14 @@
         if (!pageLoaded.value) return@LaunchedEffect
         // The symbols of the winning dice are joined with no separator into one quoted argument;
         // symbols x, y and z would give rollDice('xyz').
-        webView.value?.evaluateJavascript("rollDice('${result.winDices.joinToString("") { it.toSymbol() }}')", null)
+        val symbols = result.winDices.joinToString("") { it.toSymbol() }
+        val view = webView.value ?: return@LaunchedEffect
+        // The reply is "null" when rollDice throws or is not defined. The script does not catch the
+        // error, so it still reaches the page's console.
+        view.evaluateJavascript("rollDice('$symbols'); $ROLL_ACCEPTED") { reply ->
+            // A late reply from a view that a retry has replaced says nothing about the new one.
+            if (webView.value === view) rollFailed.value = reply != ROLL_ACCEPTED
+        }
     }
 
     Column(
@@ -106,13 +124,28 @@
             // Past rolls are keyed by gameId, which must be unique within the history.
             items(state.rollsHistory, key = { it.gameId }) { HistoryItem(it) }
         }
-        AndroidView(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            factory = { context -> createDiceWebView(context, onAction) { pageLoaded.value = true }.also { webView.value = it } },
-            onRelease = { it.destroy() },
-        )
+        ) {
+            key(sceneAttempt.intValue) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { context -> createDiceWebView(context, onAction) { pageLoaded.value = true }.also { webView.value = it } },
+                    onRelease = { it.destroy() },
+                )
+            }
+            if (rollFailed.value) {
+                SceneError(Modifier.align(Alignment.Center), textStyle) {
+                    // The new page gets the current roll from the effect above once it has loaded.
+                    webView.value = null
+                    pageLoaded.value = false
+                    rollFailed.value = false
+                    sceneAttempt.intValue++
+                }
+            }
+        }
         RoundProgress(state)
         // The sides are laid out in rows of three, in enum order.
         for (row in DiceRollSide.entries.chunked(3)) {
@@ -177,6 +210,21 @@
                 }
             }
         }
+    }
+}
+
+/** Shown over the dice scene when its page did not take a roll; a tap on it calls [onRetry]. */
+@Composable
+private fun SceneError(modifier: Modifier, textStyle: TextStyle, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .background(DiceRollPalette.surfaceContainer, RoundedCornerShape(8.dp))
+            .clickable { onRetry() }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The dice could not be rolled", style = textStyle)
+        Text("Tap to try again", style = textStyle.copy(color = DiceRollPalette.primary))
     }
 }
 
